Loading a page of vouchers is harder to follow than it should be. One method gathers every request value, decides about coordinates, sends the call and holds the callback. The reply handling then nests one zero comparison inside another, where the first zero means success and the second means the first page, and the failure case comes last, far from the check that decides it. Make request preparation readable separately from sending, and make the three reply outcomes and both zeros clear at a glance. Requests sent, callbacks chosen and messages delivered must stay exactly as they are.

loadVouchers currently does two jobs in a row before anything goes over the wire. It constructs a GetPagedVouchersRequest from six values, then sets latitude and longitude if the location is not null. Only after that does it serialize the result and call getVouchers3. The anonymous callback sits in the same body, so a reader who wants to know how a reply is routed has to pass through the offset arithmetic and the coordinate handling first.

The routing itself is awkward in a different way. The outer test is getStatus() == 0 and the inner one is page == 0, one directly under the other. The two zeros have nothing to do with each other: one is the server's success status, the other is the index of the first page. There are really three outcomes, but the nesting presents them as two levels, and the failure branch appears only after the whole success branch has closed.

I want a private buildRequest method that takes the location, the initial-load flag, the page and the tags, and returns the finished request. loadVouchers then serializes what it gets and sends it. The comments about the flag, the offset and the missing coordinates belong with the code they explain, so they go along with it. The header comment currently says that loadVouchers builds the request, so that sentence has to name buildRequest and leave loadVouchers with serializing and sending.

For the reply I turn the nested conditions into one chain: a status other than success goes to onVouchersLoadFailed with the server's message, otherwise the first page goes to onVouchersLoaded, otherwise onMoreLoaded. Two private constants, STATUS_OK and FIRST_PAGE, both 0, name the two meanings. I keep them as separate constants even though the values match, because sharing one would bring back the confusion I am trying to remove.

I considered pulling the callback out into a named class as well. It would need the page, the listener and the context handed to it, and the failure method is a single call already. Once the conditions are flat the success method is short enough to read in place, so a new class would add plumbing and little clarity. I also leave the choice between the two success callbacks based on page rather than initialLoad. The comment above it states that dispatch works this way, and changing it would alter which callback a refresh receives.

Take page 2 with initialLoad false, a null location and the page size of 20 that the comment uses as its example. Today the request gets a flag of 0, an offset of 40 and a size of 20, and neither coordinate setter runs. With buildRequest the same expressions yield 0, 40 and 20, and the null check still skips both setters. If the reply has status 0, the present code enters the outer branch, fails page == 0 and calls onMoreLoaded. The chain finds the status equal to STATUS_OK, finds that page 2 is not FIRST_PAGE, and calls onMoreLoaded too.

Now take page 0 with a reply status of 5. The present code skips the success branch and passes getStatusMessage() to onVouchersLoadFailed; the chain does so in its first branch, before it looks at the page. With status 0 on page 0, both versions call onVouchersLoaded, whatever initialLoad was. Every combination of status and page lands in exactly one branch, and getStatus() is read once per reply as before. Comparing against an int constant instead of a literal 0 does not change how the status value is evaluated.

Nothing changes for callers. PagedVouchersFragment creates the interactor with a context and the item ID, and neither the constructor nor the loadVouchers signature is affected. The new method and constants are private. The session ID is still read at the moment loadVouchers is called, because buildRequest runs inside that call and stores nothing in the instance. The string passed to getVouchers3 is therefore made from a request filled with the same values in the same order.

A test should pin the routing with a stubbed service: status 0 on page 0, status 0 on a later page, and a non-zero status on both, checking that exactly one listener method fires each time and that the failure text is the server's. A page-0 reply with initialLoad false deserves its own case, since that is the combination most easily broken by someone tidying up later. On the request side, one case with a location and one without should check that the coordinates appear only in the first. The static access to Main.application and Utils probably makes this setup clumsy, but loosening that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of vouchers for a single app item from the API service and routes the reply to
- * a CallbackListener. loadVouchers builds a paged request from the session ID, the item ID, an
- * initial-load flag, an offset, the page size and the applied tags. It adds coordinates when a
- * location is known, serializes the request to JSON and sends it through a Retrofit callback. A
+ * a CallbackListener. buildRequest assembles a paged request from the session ID, the item ID, an
+ * initial-load flag, an offset, the page size and the applied tags, and adds coordinates when a
+ * location is known. loadVouchers serializes it to JSON and sends it through a Retrofit callback. A
  * reply status of 0 counts as success; any other status passes the server's message to
  * onVouchersLoadFailed. The context is kept only to resolve the localized failure string.
  */
@@ -27,6 +27,9 @@
 
 class PagedVouchersInteractorImpl implements PagedVouchersInteractor {
 
+    private static final int STATUS_OK = 0;
+    private static final int FIRST_PAGE = 0;
+
     private Context context;
     /**
      * Sent unchanged with every request made by this instance.
@@ -41,34 +44,19 @@
     @Override
     public void loadVouchers(Location location, final boolean initialLoad, final int page, List<Tag> appliedTags, final CallbackListener callbackListener) {
 
-        // The flag is sent as 1 or 0. The offset is page times PAGE_SIZE: with a page size of 20,
-        // page 2 starts at offset 40 and page 0 at offset 0.
-        GetPagedVouchersRequest getVouchersRequest = new GetPagedVouchersRequest(Main.application.getSessionID(),
-                                                                                 appItemID,
-                                                                                 initialLoad ? 1 : 0,
-                                                                                 page * PagedVouchersFragment.PAGE_SIZE,
-                                                                                 PagedVouchersFragment.PAGE_SIZE,
-                                                                                 appliedTags);
-        // Without a location the request carries no coordinates at all.
-        if(location != null) {
-            getVouchersRequest.setLatitude(String.valueOf(location.getLatitude()));
-            getVouchersRequest.setLongitude(String.valueOf(location.getLongitude()));
-        }
-        String jsonRequest = Utils.getJsonRequest(getVouchersRequest);
+        String jsonRequest = Utils.getJsonRequest(buildRequest(location, initialLoad, page, appliedTags));
         Utils.getApiService().getVouchers3(new TypedJsonString(jsonRequest), new Callback<GetVouchersResponse>() {
             @Override
             public void success(GetVouchersResponse getVouchersResponse, Response response) {
 
                 // Dispatch depends on page, not on initialLoad, so any page-0 reply goes to
                 // onVouchersLoaded even when initialLoad was false.
-                if (getVouchersResponse.getStatus() == 0) {
-                    if (page == 0) {
-                        callbackListener.onVouchersLoaded(getVouchersResponse);
-                    } else {
-                        callbackListener.onMoreLoaded(getVouchersResponse);
-                    }
+                if (getVouchersResponse.getStatus() != STATUS_OK) {
+                    callbackListener.onVouchersLoadFailed(getVouchersResponse.getStatusMessage());
+                } else if (page == FIRST_PAGE) {
+                    callbackListener.onVouchersLoaded(getVouchersResponse);
                 } else {
-                    callbackListener.onVouchersLoadFailed(getVouchersResponse.getStatusMessage());
+                    callbackListener.onMoreLoaded(getVouchersResponse);
                 }
             }
 
@@ -80,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Assembles the request for one page of this instance's app item.
+     */
+    private GetPagedVouchersRequest buildRequest(Location location, boolean initialLoad, int page, List<Tag> appliedTags) {
+        // The flag is sent as 1 or 0. The offset is page times PAGE_SIZE: with a page size of 20,
+        // page 2 starts at offset 40 and page 0 at offset 0.
+        GetPagedVouchersRequest getVouchersRequest = new GetPagedVouchersRequest(Main.application.getSessionID(),
+                                                                                 appItemID,
+                                                                                 initialLoad ? 1 : 0,
+                                                                                 page * PagedVouchersFragment.PAGE_SIZE,
+                                                                                 PagedVouchersFragment.PAGE_SIZE,
+                                                                                 appliedTags);
+        // Without a location the request carries no coordinates at all.
+        if (location != null) {
+            getVouchersRequest.setLatitude(String.valueOf(location.getLatitude()));
+            getVouchersRequest.setLongitude(String.valueOf(location.getLongitude()));
+        }
+        return getVouchersRequest;
+    }
 }
